Decoding a BIT STRING with named bits and a size bound can give a wrong value. When the received bits are fewer than the minimum, the length is raised but the extra bits are whatever the sender left in the padding, and the bytes may be too few for the stated length. The minimum is also worked out from what the object held before decoding. The added bits should always be zero and backed by real bytes, and the minimum should come from the received value. Decoded values of every BIT STRING type should carry cleared padding, as encoded ones do. Encoded output must not change.

The decode side takes the content bytes, works out a bit count as eight times the byte length minus the unused count, and for a type with named bits and a bound raises that count to a minimum. Only then does it store anything, with a single `setValue(v,nbits)`. The count is the only thing that is adjusted; the bytes go in exactly as they arrive. That is harmless while the count stays put, but it goes wrong as soon as the count is raised.

The first problem is the padding. BER lets a sender put anything in the unused bits of the last byte. Take one content byte 0xFF with an unused count of 3 and a type whose computed minimum is 8. Today `nbits` starts at 5, is raised to 8, and the value is stored as 0xFF with eight bits. The last three bits are padding, yet they now read as named bits that are set. The right answer is five ones followed by three zeros, so 0xF8 with eight bits.

The second problem is the storage. Take content 0x80 with an unused count of 7 and a minimum of 12. The count goes from 1 to 12, but the array handed over still has one byte. Whether `BitString` copes with that I still have to check; nothing in the decode method makes up the difference. If it keeps the array as given, encoding the same value again computes two bytes and reads the byte at index 1, which does not exist. With the new code the value is stored as 0x80 0x00 with twelve bits.

The third problem is ordering. `value.getLastBit()` is asked before `setValue` runs, so it describes whatever the object held earlier. For a freshly created object that is probably an empty value and the minimum falls back to the bound. For an object that is decoded into a second time, a high bit left from the previous message probably feeds into the minimum, and a short new value can come out longer than its type asks for. So the value has to be stored first, and the last bit asked afterwards.

That settles the shape of decode: clear the padding in the last byte, store the received bits with their own count, then compute the minimum, and if it is larger store again with an array that is long enough. Storing twice happens only for values that really need raising. The alternative is to scan `v` here for the highest set bit and store once, but I would then have to guess the exact convention `getLastBit` uses for an empty value and for numbering, and `computeMinimalLength` depends on it. Asking the object itself avoids that guess.

Clearing has to come before the first store, not just before the raise. I do not know whether `getLastBit` limits itself to the bit count or looks at whole bytes, and with clean padding the answer is the same either way. I also clear it for every type, not only for those with named bits. Someone who reads the bytes of a decoded value will see zeros where the sender's padding used to be. That is a visible difference, but those bits are not part of the value, and encoding masks them out already.

Encode applies the same masking in both of its branches, each with its own copy of the expression. Since decode now needs that rule too, I put it in one small helper, `clearPadBits`, and use it in all three places. It returns a byte, so in encode the argument to `write` may be a negative int after widening, but `write(int)` sends only the low eight bits and the octet is the same. For 0xFF with 3 unused bits it is 0xF8 before and after. The rounding from bits to bytes gets the same treatment through `byteLength`, because the extension must agree with the count encode uses later.

The helpers are private and static. `CerBitString`, `DerBitString` and `BerContainingBitString` extend this class, and private names cannot collide with anything they declare. The signatures of `encode`, `decode` and `debugBits` stay as they are, so the `super.encode` and `super.decode` calls in `BerContainingBitString` still fit.

Some edges need care. An empty content has no last byte, so clearing is guarded by the length; with a minimum of 4 it becomes a single zero byte with four bits. If the minimum falls inside the last received byte, `extendWithZeroBits` returns the same array and the cleared padding supplies the zeros. If the minimum does not exceed the received count, nothing is raised, so longer values keep their length. I do not add a check for an unused count that makes no sense for the content; that is a separate question about malformed input.

Tests should pin the two examples above, checking both the bytes and the bit count, and then encode the second result to confirm it goes through. Another case should decode a value with a high bit set and then a short one into the same object, and expect the same result as with a fresh object. An unbounded type with dirty padding should come out clean with its count untouched. Finally, encoding a 13-bit value in both length modes should produce the same octets as now, since only the place of the mask moves there.

@@ -1,7 +1,8 @@
 /*
  * Encodes a BIT STRING as an unused-bits octet plus its bytes, with the pad bits of the last byte
  * cleared. It decodes content bytes into a BitString whose bit count is the byte length times 8
- * minus the decoder's unused count, raised where needed to a minimal length from named bits.
+ * minus the decoder's unused count, raised where needed to a minimal length from named bits. The
+ * pad bits are cleared on decoding too, and the bits added by raising the count are always zero.
  */
 package com.obvivia.coders.ber;
 
@@ -30,7 +31,7 @@
   long size = 0 ;
   BitString value = (BitString)data ;
   long len_in_bits = value.getSize() ;
-  int len_in_bytes = (int)((len_in_bits + 7) >> 3) ;
+  int len_in_bytes = byteLength (len_in_bits) ;
   // 13 bits need 2 bytes and leave (8 - 13) & 7 = 3 unused; 0 bits need no bytes and 0 unused.
   byte unused = (byte)(int)((8 - len_in_bits) & 7) ;
   if (!coder.usingDefiniteLength()) {
@@ -40,9 +41,8 @@
     debugBits(value.byteArrayValue(), (int)len_in_bits, len_in_bytes, coder);
     if (len_in_bytes > 0) {
       size += coder.writeBytes (value.byteArrayValue(), len_in_bytes - 1, strm) ;
-      // 0xff << 3 keeps the top five bits of the last byte, so 0xFF is written as 0xF8; write(int)
-      // sends only the low eight bits.
-      strm.write (value.byteArrayValue() [len_in_bytes - 1] & (0xff << unused)) ;
+      // The byte may widen to a negative int; write(int) sends only the low eight bits.
+      strm.write (clearPadBits (value.byteArrayValue() [len_in_bytes - 1], unused)) ;
       size++ ;
     }
   }
@@ -51,7 +51,7 @@
     // len_in_bytes - 1 bytes through writeBytes, then the unused count.
     debugBits(value.byteArrayValue(), (int)len_in_bits, len_in_bytes, coder);
     if (len_in_bytes > 0) {
-      strm.write (value.byteArrayValue() [len_in_bytes - 1] & (0xff << unused)) ;
+      strm.write (clearPadBits (value.byteArrayValue() [len_in_bytes - 1], unused)) ;
       size++ ;
       size += coder.writeBytes (value.byteArrayValue(), len_in_bytes - 1, strm) ;
     }
@@ -67,11 +67,18 @@
 {
   BitString value = (BitString)data ;
   byte[] v = coder.decodeBytes (strm, true, true);
-  int nbits;
+  int unused = coder.getUnused();
+  int nbits = (v.length * 8) - unused;
 
   BitStringInfo info = (BitStringInfo)type;
 
-  nbits = (v.length * 8) - coder.getUnused();
+  // The sender may leave anything in the pad bits; they must not become part of the value.
+  if (v.length > 0)
+    v[v.length - 1] = clearPadBits (v[v.length - 1], unused) ;
+
+  // Store the received bits first, so that getLastBit() below describes them and not
+  // whatever the object held before.
+  value.setValue(v,nbits);
 
   if( info.hasNamedBits() && info.isBounded() ){
       // compute the minimal length from the named bit list
@@ -79,10 +86,34 @@
       int minlen = BitTool.computeMinimalLength(value.getLastBit(), info);
       // The bit count is only raised, never lowered, to the named-bit minimum.
       if( minlen > nbits )
-        nbits = minlen;
+        value.setValue(extendWithZeroBits (v, minlen), minlen);
   }
-  value.setValue(v,nbits);
   return data ;
+}
+
+// Number of bytes needed to hold nbits bits.
+private static int byteLength (long nbits)
+{
+  return (int)((nbits + 7) >> 3) ;
+}
+
+// Clears the low "unused" bits of the last byte: 0xff << 3 keeps the top five bits, so 0xFF
+// becomes 0xF8.
+private static byte clearPadBits (byte last, int unused)
+{
+  return (byte)(last & (0xff << unused)) ;
+}
+
+// Returns buf itself if it can hold nbits bits, otherwise a longer copy filled up with zero
+// bytes. The pad bits of buf must have been cleared already.
+private static byte[] extendWithZeroBits (byte[] buf, int nbits)
+{
+  int bsize = byteLength (nbits) ;
+  if (bsize <= buf.length)
+    return buf ;
+  byte[] extended = new byte [bsize] ;
+  System.arraycopy (buf, 0, extended, 0, buf.length) ;
+  return extended ;
 }
 
 protected static void debugBits(byte[] buf, int nbits, int bsize, BerCoder coder)
